The lock screen shown over the app does nothing until the user taps to unlock, so every return to a locked app costs an extra tap before the device credential is even asked. The credential prompt should open by itself as soon as the lock screen comes into view. It must not loop: after the user backs out of the prompt, the lock screen stays put and waits for a tap, until the app has left the screen. A prompt already on screen must not be started twice, including when the activity is recreated while it is open.

Today the controller is a passive screen. It inflates its layout, injects preferences, and only reaches for the keyguard when `unlock()` runs. That happens only through the view binding, so only when the user taps. The user arrives at an app they want to use, sees a screen saying it is locked, taps, and only then gets the system credential screen. The lock flow has no entry point other than that tap, so the extra step cannot be avoided.

The obvious fix is to call `unlock()` when the view attaches. That is not enough, and it is wrong in two ways. First, `unlock()` falls through to `unlocked()` when the keyguard is not secure or no confirm intent comes back. Calling it from attach would pop the controller in the middle of its own attach, and would remove the lock screen without the user doing anything. The automatic path should only ever open the prompt. It should never take the "nothing to ask, let them through" branch; that stays tied to an explicit tap. So I split the keyguard work into a private `promptForCredential()` that starts the confirm intent and reports whether it did. `unlock()` keeps its old meaning by calling `unlocked()` only when that helper returns false. The attach path ignores the false case and leaves the screen up.

Second, attach happens more than once. Launching the credential activity stops ours. When the user comes back, the activity starts again and the controller's view is attached again. With Conductor this probably happens before `onActivityResult` is delivered. A naive attach hook would then launch a second prompt on top of the result that is about to arrive. I therefore track `credentialPromptPending`. It is set right before `startActivityForResult` and cleared when the result for `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS` comes in. The attach hook does nothing while it is set. The same flag makes `unlock()` a no-op while a prompt is outstanding, so a stray second tap cannot stack prompts.

The third case is the user cancelling. The result comes back as something other than `RESULT_OK`. Today that is silently ignored, which is fine for a tap-driven screen. With auto-prompting, though, the next attach would reopen the prompt the user just dismissed, and they could not reach the back-to-background behaviour without fighting it. So a non-OK result sets `credentialPromptDismissed`, and the attach hook respects it. Tapping still works, because `unlock()` does not look at the dismissed flag, only at the pending one.

The dismissed state should not last forever. If the user cancels, leaves the app with back (which `handleBack` turns into `moveTaskToBack`), and later returns, they expect the prompt to appear again. I clear the flag in `onDetach`, because detach is what happens when the activity goes to the background. There are two exceptions. Detach also happens while the credential screen covers us, and there the pending flag is set, so I leave everything alone. It also happens on a configuration change. Rotating right after a cancel should not suddenly re-prompt, so I skip the reset when `getActivity().isChangingConfigurations()` is true. The activity is still present during detach, so that call is safe.

Both flags have to survive recreation. If the activity is destroyed and rebuilt while the credential screen is open, the result is delivered to the restored controller. Without the pending flag, the restored view's attach would open a second prompt. I write both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Conductor probably calls the latter before the view is created, which is what the attach check needs. The bundle keys are private string constants with a class prefix. They are local to this controller's saved state and nothing else reads them.

Take a concrete walk. The screen lock is on, and `lastUse` is older than the timeout, say 31 seconds ago with the default of 30. Today the lock screen appears with no prompt, and the user taps; if they then cancel the credential screen, `onActivityResult` receives `RESULT_CANCELED` and nothing changes. Under the new lines, the prompt opens as the view attaches and `credentialPromptPending` becomes true. On cancel, the re-attach on return sees pending and does nothing. The result then clears pending and sets dismissed, and the lock screen simply waits. If the user confirms instead, `RESULT_OK` leads to `unlocked()`, which updates `lastUse` and pops the controller exactly as before.

A second example is a device with no secure keyguard. Today the screen shows and a tap pops it at once. Under the new lines, the attach hook calls `promptForCredential()`, gets false, and does nothing more, so the screen still shows. A tap on unlock still goes through `unlock()`, which still falls back to `unlocked()`. The visible behaviour on such a device does not change.

Other paths are left as they are. The static `lastUse`, `shouldLock` and `markInUse` do not move, so the activity's decision about when to push this controller is untouched. `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS` keeps its value and package visibility. Calling `onActivityResult` with that code and `RESULT_OK` still ends in `unlocked()` and a pop, which is what the existing test relies on. Results for other request codes were ignored before and are still ignored, now through an early return. That early return also keeps them from touching the flags.

I considered putting the auto-prompt in `onViewBound` next to the injection instead of in `onAttach`. But the view is bound once per view creation, while the activity can be stopped and started many times over that view's life. Returning from the background is exactly the moment the prompt should reappear. `onAttach` is the hook that matches "the lock screen came into view". I also considered resetting dismissed in `onAttach` itself, but then there would be no way to tell a return from the credential screen apart from a return from the launcher.

The class comment now says the credential is asked when the lock shows, and that a dismissed prompt waits until the app has left the screen, so it no longer claims that only unlocking asks.

For tests, I want the following pinned down. A non-OK result for the credential request code does not pop and leaves the controller in place. A later `unlock()` after such a result still launches the prompt, since dismissal only blocks the automatic path. `unlock()` while a prompt is pending starts nothing. A save-and-restore round trip keeps both flags. Results for an unrelated request code neither pop nor change the flags. The existing OK-result case must keep popping.

@@ -20,14 +20,23 @@
 import javax.inject.Inject;
 
 /**
- * Shown over the app while the screen lock holds: unlocking asks the device credential, and a
- * confirmed one lets the user on.
+ * Shown over the app while the screen lock holds: the device credential is asked as soon as the
+ * lock comes into view, and again on unlocking, and a confirmed one lets the user on. A dismissed
+ * prompt is not asked again on its own until the app has left the screen.
  */
 public class LockedController extends BaseController {
     static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 112;
+    private static final String KEY_CREDENTIAL_PROMPT_PENDING = "LockedController.credentialPromptPending";
+    private static final String KEY_CREDENTIAL_PROMPT_DISMISSED = "LockedController.credentialPromptDismissed";
 
     @Inject
     AppPreferences appPreferences;
+
+    /** The device credential screen has been started and its result has not come back yet. */
+    private boolean credentialPromptPending;
+
+    /** The user backed out of the device credential screen since the lock last came into view. */
+    private boolean credentialPromptDismissed;
 
     public LockedController() {
     }
@@ -47,6 +56,24 @@
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
     }
 
+    /** Asks the device credential as soon as the lock comes into view, unless it is already asked or was dismissed. */
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (!credentialPromptPending && !credentialPromptDismissed) {
+            promptForCredential();
+        }
+    }
+
+    /** Leaving the screen, other than for the credential prompt or a configuration change, allows asking again. */
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        if (!credentialPromptPending && !getActivity().isChangingConfigurations()) {
+            credentialPromptDismissed = false;
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.nc_locked);
@@ -60,28 +87,60 @@
     }
 
     void unlock() {
+        if (credentialPromptPending) {
+            return;
+        }
+        if (!promptForCredential()) {
+            unlocked();
+        }
+    }
+
+    /** Starts the device credential screen if the device has one; false when there is nothing to ask. */
+    private boolean promptForCredential() {
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-            Intent confirm = keyguardManager.createConfirmDeviceCredentialIntent(
-                getResources().getString(R.string.nc_locked), null);
-            if (confirm != null) {
-                startActivityForResult(confirm, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-                return;
-            }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return false;
         }
-        unlocked();
+        Intent confirm = keyguardManager.createConfirmDeviceCredentialIntent(
+            getResources().getString(R.string.nc_locked), null);
+        if (confirm == null) {
+            return false;
+        }
+        credentialPromptPending = true;
+        startActivityForResult(confirm, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+            return;
+        }
+        credentialPromptPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             unlocked();
+        } else {
+            credentialPromptDismissed = true;
         }
     }
 
     private void unlocked() {
         LockedController.lastUse = System.currentTimeMillis();
         getRouter().popController(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDENTIAL_PROMPT_PENDING, credentialPromptPending);
+        outState.putBoolean(KEY_CREDENTIAL_PROMPT_DISMISSED, credentialPromptDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        credentialPromptPending = savedInstanceState.getBoolean(KEY_CREDENTIAL_PROMPT_PENDING);
+        credentialPromptDismissed = savedInstanceState.getBoolean(KEY_CREDENTIAL_PROMPT_DISMISSED);
     }
 
     /** When the app was last in use (0 before any use in this process). */
